The error-handler test checks that an HttpStatusException answers with its own status code, but it only ever throws one code, 403. A handler that happened to map that exception to a fixed 403 would still pass. The check also never looks at messages carrying characters that JSON must escape. The test should throw this exception with several codes, including ones that other exceptions are mapped to, and pick the message per request. It should then confirm that each response keeps the thrown code and returns the message unchanged in the JSON error body.

The test class registers a FailingController next to the example item controller. Its single endpoint, GET /fail/{kind}, throws one kind of exception for each value of the path segment. For "status" it throws new HttpStatusException(403, "forbidden item"). The matching assertion in exceptionsBecomeJsonErrorResponses expects a 403 and the message "forbidden item". The comment above it says HttpStatusException maps "to its own code", but the test only ever produces one code, so the claim rests on a single sample.

That single sample is weak. A handler that mapped HttpStatusException to a fixed 403 would pass. So would one that mapped every status below 500 to 403, or one that swapped the code for a nearby standard one. The interesting cases are the ones where the thrown code collides with a code another exception gets. Examples are 400 for IllegalArgumentException, 501 for UnsupportedOperationException and 500 for the catch-all. If the handler chose the mapping by status rather than by exception type, those are the places where it would show.

The message is also fixed at compile time and harmless. "forbidden item" has no quotes, backslashes or markup, so the test would not notice a body written by string concatenation instead of a JSON serializer. The existing assertions parse the body with ObjectMapper, so an unescaped quote would make readTree fail. That only happens if some message actually contains one.

What I want is a way for a request to choose both the code and the message, without touching the existing /fail/{kind} switch. I plan a second handler method in FailingController mapped to /fail/status/{code}. It takes the code as an int path variable and the message as an optional request parameter with the default text "status from path". The method body only throws new HttpStatusException(code, message). It is declared to return String like its neighbour, and since every path throws, Java needs no return statement. The request parameter needs the RequestParam annotation imported next to the other Spring web annotations.

I considered extending the existing switch instead, for instance by parsing a code out of the kind string such as "status-409". That would mix string parsing into a switch that currently only picks an exception type, and the default branch would have to tell malformed kinds from unmapped ones. A separate mapping keeps /fail/{kind} exactly as it is. That matters because exceptionsBecomeJsonErrorResponses relies on "/fail/other" and "/fail/status" behaving as today, and the stack test relies on "/fail/other". The two patterns do not compete: {kind} matches exactly one segment, and the new mapping needs two after /fail.

The routing shows the difference concretely. Today GET /fail/status/409 matches no handler, because {kind} cannot cover "status/409". By the comment in the existing test, that answers 404 with the message "No handler found for GET /fail/status/409". With the new method the same request throws HttpStatusException(409, "status from path"). The expected answer is a 409 whose JSON error message is "status from path". GET /fail/status is unchanged and still reaches the switch, giving 403 and "forbidden item".

The new test method loops over 400, 404, 409, 422, 500, 501 and 503 without a message parameter. For each one it asserts the status through the existing error helper, which also checks the application/json content type, and then asserts the default message. Including 400, 500 and 501 is deliberate, since they are the codes other exceptions map to. I keep 5xx codes in the list because the existing assertions already show that a 500 from the catch-all carries its message "broken other". Expecting the message back at 500 or 503 therefore asks nothing new of the handler's message policy.

A second loop passes a message built from the code, for example "item 409 refused" for 409. A response answered with the wrong code's text, or one that ignores the parameter and falls back to the default, then fails on the message rather than slipping through. The message goes through URLEncoder.encode with UTF-8. That needs imports for java.net.URLEncoder and java.nio.charset.StandardCharsets, placed in the existing alphabetical order of the java.net and java.nio groups. The Charset overload of encode is standard since Java 10, and the file already depends on the Java 11 HttpClient.

The last case uses code 410 with the message item "42" <gone> & moved to C:\archive. It contains double quotes, a backslash, angle brackets and an ampersand. URLEncoder turns the ampersand into %26 and spaces into plus signs, which the servlet container decodes back when it reads the parameter. If the handler escapes JSON properly, asText on the parsed message returns the original string unchanged. If it does not, either readTree throws or the text differs. I avoid non-ASCII characters here on purpose. Whether they survive depends on the container's query decoding and on the charset the response declares, which is not what this test is about.

The existing test's comment mentions HttpStatusException mapping to its own code. I extend it to say that further codes and messages are covered in the new test, so a reader of the 403 line does not assume it is the only check. The class comment on FailingController says that the kind in the path picks the exception, which stays true for /fail/{kind}. It gains a sentence about the second mapping, so the description of the controller stays complete.

The stack test stays as it is. Whether the handler writes a stack for an HttpStatusException is a separate policy. The only evidence for the stack field is the 500 from the catch-all, so asserting anything about stacks for thrown status codes would be guesswork.

A few edge cases I leave out on purpose. A non-numeric code such as /fail/status/abc would fail conversion to int before the method runs, and the answer depends on how the handler treats type mismatches, which nothing here pins down. Codes outside the valid HTTP range would test the servlet container more than the handler. The Authorization header that the get helper always sends is harmless for the new path, because the new method never reads it.

What the new test pins down, then, is this. An HttpStatusException's code reaches the response unchanged for ordinary 4xx codes, for 5xx codes and for codes that collide with other mappings. Its message is copied verbatim, including characters that need JSON escaping. The body stays valid JSON with the error object the helper expects.

@@ -10,9 +10,11 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.net.URI;
+import java.net.URLEncoder;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.nio.charset.StandardCharsets;
 
 import org.eclipse.jetty.server.Server;
 import org.junit.jupiter.api.AfterAll;
@@ -21,13 +23,15 @@
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestHeader;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 public class GlobalExceptionHandlerTest
 {
     /**
      * Each kind in the path throws one type of exception, to check the status and the JSON body
-     * the handler gives it.
+     * the handler gives it. A second path throws an HttpStatusException whose code and message
+     * the request chooses.
      */
     @RestController
     public static class FailingController
@@ -52,6 +56,15 @@
                     // Any other kind ends in an unmapped exception, which must answer 500.
                     throw new IllegalStateException("broken " + kind);
             }
+        }
+
+        @GetMapping("/fail/status/{code}")
+        public String failWithStatus(@PathVariable final int code,
+                @RequestParam(name = "message", defaultValue = "status from path") final String message)
+        {
+            // The code and the message come from the request, so a test can pick any pair and
+            // check that both come back unchanged.
+            throw new HttpStatusException(code, message);
         }
     }
 
@@ -96,7 +109,8 @@
     {
         // An unmapped path is answered as 404 with a message naming the method and the path.
         assertEquals("No handler found for GET /nowhere", error(get(s_server, "/nowhere"), 404).get("message").asText());
-        // IllegalArgumentException maps to 400, HttpStatusException to its own code,
+        // IllegalArgumentException maps to 400, HttpStatusException to its own code (further
+        // codes and messages are checked in statusExceptionKeepsItsCodeAndMessage),
         // UnsupportedOperationException to 501, and anything else to 500.
         assertEquals("bad argument", error(get(s_server, "/fail/argument"), 400).get("message").asText());
 
@@ -108,6 +122,36 @@
         assertEquals("forbidden item", error(get(s_server, "/fail/status"), 403).get("message").asText());
         assertEquals("not yet", error(get(s_server, "/fail/unsupported"), 501).get("message").asText());
         assertEquals("broken other", error(get(s_server, "/fail/other"), 500).get("message").asText());
+    }
+
+    /**
+     * HttpStatusException must keep whatever code it carries, including codes that other
+     * exceptions are mapped to, and its message must come back unchanged.
+     */
+    @Test
+    public void statusExceptionKeepsItsCodeAndMessage() throws Exception
+    {
+        // Without a message parameter the controller uses its default text. 400, 500 and 501 are
+        // also the codes of other mappings, so a handler choosing by status would show here.
+        for (int code : new int[] { 400, 404, 409, 422, 500, 501, 503 })
+        {
+            assertEquals("status from path",
+                    error(get(s_server, "/fail/status/" + code), code).get("message").asText());
+        }
+
+        // With a message parameter the text differs per code, so an answer carrying the wrong
+        // text or the default one fails on the message.
+        for (int code : new int[] { 404, 409, 503 })
+        {
+            String message = "item " + code + " refused";
+            assertEquals(message, error(get(s_server, "/fail/status/" + code + "?message="
+                    + URLEncoder.encode(message, StandardCharsets.UTF_8)), code).get("message").asText());
+        }
+
+        // Quotes, a backslash, angle brackets and an ampersand must survive the JSON body intact.
+        String awkward = "item \"42\" <gone> & moved to C:\\archive";
+        assertEquals(awkward, error(get(s_server, "/fail/status/410?message="
+                + URLEncoder.encode(awkward, StandardCharsets.UTF_8)), 410).get("message").asText());
     }
 
     @Test
